The loading dialog's buttons act 310 ms after a tap, and nothing stops that delayed action from misfiring. Tapping a button twice in quick succession runs its listener twice. Pressing back during the delay cancels the dialog and fires the back listener, but the button listener still runs afterwards. Each tap should produce at most one action, and no button action should run once the dialog is gone.

Right now `onClick` posts a new `Runnable` through `handler.postDelayed` with a 310 ms delay on every tap, as long as `loadingView` exists. The runnable checks which button was pressed and calls `leftListener` or `rightListener`. There is no record that a click is already waiting, and the runnable never checks whether the dialog is still on screen. So every tap queues its own action, and that action runs even if the dialog was cancelled in the meantime.

Two cases show the problem. First, the user taps the right button twice, 100 ms apart. Two runnables are queued, and `rightListener.onClick` runs at about 310 ms and again at about 410 ms. That is two retries or two uploads, for example. With the new lines the second tap is ignored because a click is already pending, so the listener runs once.

Second, the user taps the left button and presses back 150 ms later. `onKeyDown` calls `cancel()` and fires `cancelListener`. Then, 160 ms after that, the queued runnable clears the animation, calls `dismiss()` again and fires `leftListener`. The caller gets both a cancel and a left action. With the new lines the runnable sees that `isShowing()` is false and returns, so only the cancel reaches the caller.

I considered removing the queued callback from `onKeyDown` instead. That would only cover the back key, though, and not a dismiss triggered from outside. It would also rely on what `handler` is beyond the `postDelayed` it is already used for, which is probably a plain `Handler` from the base dialog. Checking `isShowing()` when the runnable runs covers every way the dialog can close. A simple boolean `clickPending` field handles repeated taps. All calls happen on the main thread, since view clicks run there and the handler most likely posts there, so the flag needs no synchronisation. I keep the 310 ms delay so the button's press feedback stays as it is.

The flag must be reset at the very start of `run()`, before the early return, so that it never stays stuck. If the dialog is dismissed while a click is pending and later shown again, its buttons must still work. The right button does not dismiss the dialog, so after the runnable has run it can be tapped again and fires again, which matches today's behaviour for taps spaced more than 310 ms apart. A left tap with no `leftListener` still does nothing and just clears the flag. The custom `dismiss()` skips the real dismiss when the activity is finishing, so in that case `isShowing()` stays true and the action still runs, as it does today.

A test should tap the right button twice within 310 ms and expect one callback. It should tap left, cancel the dialog before the delay ends, and expect no left callback. It should also dismiss with a click pending, show the dialog again, tap, and expect the callback to fire normally.

@@ -27,6 +27,11 @@
 	private DialogInterface.OnClickListener cancelListener = null;
 	protected DialogInterface.OnClickListener leftListener = null;
 	protected DialogInterface.OnClickListener rightListener = null;
+
+	/*
+	 * 按钮点击是否正在等待延迟执行，防止重复点击多次触发回调
+	 */
+	private boolean clickPending = false;
 	
 	private View smallLoadingView;
 	private TextView smallMessageView;
@@ -152,10 +157,16 @@
 
 	@Override
 	public final void onClick(final View v) {
-		if (loadingView != null) {
+		if (loadingView != null && !clickPending) {
+			clickPending = true;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					clickPending = false;
+					if (!isShowing()) {
+						// 延迟期间对话框已关闭（如按了返回键），不再触发按钮回调
+						return;
+					}
 					if (v.getId() == R.id.left_btn) {
 						
 						if (leftListener != null) {
